On the last row of the level path, the connector leading to the end block keeps the locked color even when that level is unlocked. The path therefore looks closed at its final step. The connector should reflect the last level's lock state, whichever side the row is on.

The last row draws its level block together with the end block, and one end connector joins the two. In the odd case that connector is view_end_right, and in the even case it is view_end_left. Both receive font_ff32 unconditionally, so item.lockStatus has no influence on them. font_ff32 is the color of a locked path, and the rest of the row probably switches to color_walk_level_color once the level is unlocked, so an unlocked last level ends in a connector that still says locked.

Take an odd last row, where view_end_right is the joining connector. With lockStatus 1 it gets font_ff32 today, and it will get color_walk_level_color. With lockStatus 0 it gets font_ff32 both today and afterwards. An even last row gives the same results on view_end_left. The test has to be lockStatus == 0 with everything else treated as unlocked, so that a value such as 2 also gets the unlocked color.

I choose the color inside the existing setBackgroundColor call instead of setting it where the lock state is handled earlier in the row. The end connectors are colored after the texts and stars, so a value set earlier would be overwritten by the unconditional call unless that call moved too. Selecting only the color resource keeps one call per connector, and because both outcomes assign a color, a recycled holder cannot keep a stale one. The white assigned to view_left_bottom and view_right_bottom stays as it is, since the comments describe it as deliberate regardless of lockStatus. The comments that describe the joining connector as always font_ff32 become false and need rewording.

A test should bind a last row at an odd and at an even position, each with lockStatus 0 and 1, and check the background of the joining connector. WalkLevelActivity2 only passes its list to the constructor, so it needs no change. I still have to check on a device that color_walk_level_color reads well against the end block.

@@ -124,14 +124,18 @@
                         .setStar(item.askNum)
                     // This runs after the lock branch, so view_left_bottom ends up white whatever
                     // lockStatus is. The end connectors are colored asymmetrically: view_end_right
-                    // is font_ff32 and view_end_left is white.
+                    // joins this level to the end block, so it follows lockStatus, and
+                    // view_end_left is white.
                     holder.setBackgroundColor(
                         R.id.view_left_bottom,
                         ContextCompat.getColor(context, R.color.white)
                     )
                     holder.setBackgroundColor(
                         R.id.view_end_right,
-                        ContextCompat.getColor(context, R.color.font_ff32)
+                        ContextCompat.getColor(
+                            context,
+                            if (item.lockStatus == 0) R.color.font_ff32 else R.color.color_walk_level_color
+                        )
                     )
                     holder.setBackgroundColor(
                         R.id.view_end_left,
@@ -177,14 +181,18 @@
                     holder.getView<RatingBar>(R.id.star_bar_schedules_right)
                         .setStar(item.askNum)
                     // This mirrors the odd case: view_right_bottom becomes white, view_end_left
-                    // takes font_ff32 and view_end_right is white.
+                    // joins this level to the end block and follows lockStatus, and
+                    // view_end_right is white.
                     holder.setBackgroundColor(
                         R.id.view_right_bottom,
                         ContextCompat.getColor(context, R.color.white)
                     )
                     holder.setBackgroundColor(
                         R.id.view_end_left,
-                        ContextCompat.getColor(context, R.color.font_ff32)
+                        ContextCompat.getColor(
+                            context,
+                            if (item.lockStatus == 0) R.color.font_ff32 else R.color.color_walk_level_color
+                        )
                     )
                     holder.setBackgroundColor(
                         R.id.view_end_right,
